A product search source can be turned into its key, but a key cannot be turned back into its source. Any code that receives a key as plain text, for example from an argument or a saved value, has to repeat the mapping by hand, and can easily confuse the key with the printed name. Callers should be able to look up a source by its key, and also to ask for PLP sources only and get a PLP type back. An unrecognised key must stay distinguishable from the real unknown source. Existing keys and printed names must not change.

ProductSearchSource only works in one direction today. Every concrete source passes a key to its constructor, so going from source to text is a property read. Nothing goes from text to source: the companion is empty and serves only as a receiver for extensions, and PlpSource has no body at all. A caller that holds a key has to write its own mapping.

That need is real in the program. FilterActivityKeptOut already has a branch that goes from ProductSearchSource.Deeplink.key to ProductSearchSource.Deeplink, which is a key lookup written by hand. Each copy of such a mapping is another place that can miss a source or compare against the wrong string.

The wrong string is a likely mistake here, because key and toString differ. HomepageSliderSource has the key "homepageSlider" and prints as "Cms". RecentSearchesSource has the key "recentSearchesCount" and prints as "RecentSearches". The comments on both already warn about this, but only for reading a source, since there is no lookup that could define which of the two strings identifies it.

I put a fromKey function on the ProductSearchSource companion and a second one on a new PlpSource companion. The second one earns its place through its return type. ProductListViewModel has getProductSearchSource, which returns ProductSearchSource.PlpSource, so code on that side needs the narrower type. With only the general function it would have to cast the result after every lookup. The general function asks PlpSource.fromKey first and then handles the remaining seven sources, so the three PLP sources are mapped in one place only.

The obvious alternative is a list of all sources stored in the companion and searched by key. I avoid it because of initialisation order on the JVM. The companion is initialised along with ProductSearchSource, and that happens as the superclass step when any source object is first touched. If HomepageSliderSource is touched first, a stored list would read its instance before that instance is assigned, and the list would hold a null despite its non-null element type. A lazy list would avoid this, but a when expression evaluated on each call needs no stored state at all.

The when branches compare against each object's own key property instead of repeating the literals. The string therefore stays defined once, in the constructor call, and a later change to a key cannot leave the lookup behind. The comparison is plain string equality, so it is case-sensitive and does no trimming. Keys are identifiers, and loose matching would hide mistakes by the sender.

For input that matches nothing I return null and not UnknownSource. UnknownSource has a key of its own, "unknown", so it is a legitimate result. If unrecognised text also produced it, a caller could not tell a recorded unknown origin from a damaged or newer key. A caller who wants the two merged can write the elvis operator with UnknownSource, and that choice then stands at the call site where a reader can see it.

Take "recentSearchesCount" as an example. Today there is no function to hand it to, and the caller compares it with RecentSearchesSource.key itself. Afterwards ProductSearchSource.fromKey returns RecentSearchesSource, and InnerFeedRequestMapper's `is ProductSearchSource.RecentSearchesSource` check matches that object as it does now. PlpSource.fromKey returns null for the same text, because that source extends ProductSearchSource directly. Passing the printed name "RecentSearches" gives null from both functions.

The other instructive pair is "homepageSlider" and "Cms". The first gives HomepageSliderSource from the general lookup, while the second gives null, although "Cms" is exactly what string interpolation of that object produces. Likewise "unknown" gives UnknownSource, but "Unknown", its printed form, gives null. An empty string equals none of the keys used by these objects and also gives null.

Compatibility looks safe. No source is added or removed, so an exhaustive when over the sealed types keeps compiling, and no key or toString result moves. The companion remains a public companion object, so extensions on ProductSearchSource.Companion still have their receiver. Deeplink is not one of the sources the lookup names; it is probably declared as such an extension, so the branch in FilterActivityKeptOut stays necessary. One thing still has to be checked: a member wins over an extension with the same signature, so an existing fromKey extension elsewhere would be shadowed.

Some comments have to move with the code. The companion's comment calls it empty, which stops being true, but its point about extensions is still valid and should survive. The class comment should mention the way back from a key. The notes on HomepageSliderSource and RecentSearchesSource should say that the printed name is not accepted, and UnknownSource should explain how it differs from a null result. The compiler does not force a new source into either when expression, so the companion comments should also tell the next maintainer to add it there.

Tests should pin the round trip for all ten sources: looking up source.key returns the same object. For PlpSource.fromKey, the three PLP sources should round-trip and the other seven should give null. Further cases should cover "Cms" and "RecentSearches" as rejected printed names, and "unknown" against an arbitrary unrecognised string, since that distinction is the easiest to lose later. Because the when expressions cannot flag a forgotten source, the round-trip test is the main protection when the hierarchy grows.

@@ -7,7 +7,11 @@
  * - [PlpSource] groups the PLP related sources under a common parent.
  * - The other objects represent the remaining search entry points.
  *
- * Each concrete source has its own [key].
+ * Each concrete source has its own [key]. The way back from a key to its source is:
+ * - [ProductSearchSource.fromKey] for any source declared in this class.
+ * - [PlpSource.fromKey] when only a PLP related source is acceptable.
+ *
+ * Both compare against [key], never against the printed name of a source.
  *
  */
 public sealed class ProductSearchSource(public open val key: String) {
@@ -20,7 +24,31 @@
      * @see CampaignSource
      * @see PlpRecentSearchesSource
      */
-    public sealed class PlpSource(final override val key: String) : ProductSearchSource(key)
+    public sealed class PlpSource(final override val key: String) : ProductSearchSource(key) {
+
+        /**
+         * Holds the key lookup restricted to the PLP related sources.
+         */
+        public companion object {
+
+            /**
+             * Finds the PLP related source identified by [key].
+             *
+             * A new [PlpSource] has to be added here; [ProductSearchSource.fromKey] then
+             * finds it as well.
+             *
+             * @param key Identifier to look up, compared exactly.
+             * @return The matching source, or null when [key] is unrecognised or belongs to a
+             * source outside the PLP.
+             */
+            public fun fromKey(key: String): PlpSource? = when (key) {
+                PlpStandardSource.key -> PlpStandardSource
+                CampaignSource.key -> CampaignSource
+                PlpRecentSearchesSource.key -> PlpRecentSearchesSource
+                else -> null
+            }
+        }
+    }
 
     /**
      * Search initiated from the homepage slider.
@@ -28,7 +56,8 @@
     public data object HomepageSliderSource : ProductSearchSource("homepageSlider") {
         /**
          * Overriding toString replaces the data object's generated name, so interpolation gives
-         * "Cms", not "homepageSlider" or "HomepageSliderSource". Read key when the key is needed.
+         * "Cms", not "homepageSlider" or "HomepageSliderSource". Read key when the key is needed:
+         * [ProductSearchSource.fromKey] finds this source by "homepageSlider" only.
          */
         override fun toString(): String = "Cms"
     }
@@ -49,6 +78,9 @@
 
     /**
      * Unknown or uncategorized search origin.
+     *
+     * This is a source with a key of its own. [ProductSearchSource.fromKey] returns it for that
+     * key only, and returns null for a key it does not recognise.
      */
     public data object UnknownSource : ProductSearchSource("unknown") {
         override fun toString(): String = "Unknown"
@@ -78,7 +110,8 @@
     public data object RecentSearchesSource : ProductSearchSource("recentSearchesCount") {
         /**
          * The key "recentSearchesCount" and the printed "RecentSearches" differ, so neither can
-         * stand in for the other.
+         * stand in for the other. [ProductSearchSource.fromKey] accepts the key and returns null
+         * for the printed name.
          */
         override fun toString(): String = "RecentSearches"
     }
@@ -109,7 +142,32 @@
     }
 
     /**
-     * An empty companion lets extension members be declared on ProductSearchSource.Companion.
+     * Holds the key lookup over all the sources declared in this class. It also lets extension
+     * members be declared on ProductSearchSource.Companion.
      */
-    public companion object
+    public companion object {
+
+        /**
+         * Finds the source identified by [key].
+         *
+         * The sources are read on each call instead of being stored in a property: this companion
+         * is initialized before the source objects, which could still be null at that point.
+         *
+         * A new source outside [PlpSource] has to be added here.
+         *
+         * @param key Identifier to look up, compared exactly.
+         * @return The matching source, or null when [key] is unrecognised.
+         */
+        public fun fromKey(key: String): ProductSearchSource? =
+            PlpSource.fromKey(key) ?: when (key) {
+                HomepageSliderSource.key -> HomepageSliderSource
+                HeroPdpSource.key -> HeroPdpSource
+                ProfileSource.key -> ProfileSource
+                UnknownSource.key -> UnknownSource
+                FavoritesSource.key -> FavoritesSource
+                RecentSearchesSource.key -> RecentSearchesSource
+                SavedSearchesSource.key -> SavedSearchesSource
+                else -> null
+            }
+    }
 }
